The spin screen test covers a single spin from a fresh guest and nothing more. Nobody checks that a second spin on the same screen adds its win to the first. As a result, coin and money labels that show only the latest win instead of the running total would pass unnoticed. The reward popup is also read as "the latest popup" without checking that it is actually on screen, so a later spin could quietly reread an old, already collected popup. Cover repeated spins and make each spin prove it really showed a fresh reward.

The spin test does everything inline. It starts the backend, sets a media info provider and builds the screen. It waits for the session currency, clicks the spin button and advances the looper by 11 seconds. Then it reads the latest popup window's content, takes the text of `tvNo` and checks that text against the wheel values from `getDetails()`. It clicks `btnCollect`, watches the own video ad and compares `tvCoins` and `tvRs` with that one win. The labels are compared directly with the popup text, which only works because a new guest probably starts at zero coins. The test is silent about whether the labels hold a total or just echo the last win.

That is the gap I want to close. A screen that overwrites the coin label with each new win, instead of adding to it, passes the present test, because after one spin from zero the two behaviours agree. The only way to tell them apart is a second spin on the same screen, with the labels checked against the sum.

A second spin exposes a weakness in how the popup is read. `getLatestPopupWindow()` returns whatever popup was shown last. If the second spin shows no reward popup at all, the latest popup is still the first one. The test would read the first win again, find it among the wheel values, click a collect button that has probably already been dismissed, and carry on. So each spin has to prove that the popup it reads is showing right now. Collecting probably dismisses the popup, so asserting `isShowing()` on the window after the 11 second idle separates a fresh reward from a stale one. That holds whether the screen builds a new `PopupWindow` each time or reuses one instance. I prefer this to comparing window identity with the previous spin, which would wrongly fail if the screen reuses its popup. To call `isShowing()` I keep the `PopupWindow` in a local before taking its content view, so `android.widget.PopupWindow` has to be imported.

Copying the whole flow twice into a new test would be the obvious but poor route. Instead I split the existing body along its natural seams. Opening the screen becomes `openGeaust()`. It keeps the backend start, the 3000 ms media info provider with its comment, the activity build and the wait on the currency, and returns the activity. One spin becomes `spinAndCollect(GeaustActivity)`, which clicks, idles, checks that the popup is showing, reads and validates the coins, collects, watches the ad and returns the won coins as an int. The label check becomes `assertBalance(GeaustActivity, int)`, which compares `tvCoins` and `tvRs` with a given total. Like the other helpers in this class they are static and package-visible. The other screen tests already call `watchOwnVideoAd`, `withText`, `awaitOwnAd` and `logged` in the same way, so they could use these too.

The original test keeps its name and its checks. It opens the screen, spins once and asserts the balance equals that win. I add a comment that a fresh guest starts with no coins, since that is the assumption the one-spin check rests on. The new test, `aSecondSpinAddsItsWinToTheFirst`, opens the screen and spins. It asserts the balance equals the first win, spins again and asserts the balance equals the sum. Checking after the first spin as well means a failure after the second spin clearly points at the adding.

One detail changes in the one-spin case. The coin label was compared with the raw popup text and is now compared with `String.valueOf` of the parsed int. For a popup reading "100", `Integer.parseInt` gives 100 and `String.valueOf` gives "100" again, so the check is the same for any plain integer text. The money check already parsed the popup text, as `Integer.parseInt(coins) / 100.0 + "$"`. It now takes the int directly, so "100" still demands "1.0$". The comment on that line stays true and moves with it into `assertBalance`.

Here is a concrete run. Say the first spin shows "50" and the second "100". Today only the first spin exists, and it expects `tvCoins` to read "50" and `tvRs` to read "0.5$". With the new test, after the first spin `assertBalance(geaust, 50)` expects "50" and "0.5$". After the second spin `assertBalance(geaust, 150)` expects "150" and "1.5$". A screen that shows only the latest win would read "100" and "1.0$" there and fail. A screen that shows no second popup would fail earlier, at `assertTrue(window.isShowing())`, instead of rereading "50".

The wheel check stays inside `spinAndCollect`, so every spin, not only the first, must land on a value the backend lists in its details. `contains(coins)` runs on the popup text before parsing, exactly as it does today. So a second win that is not a wheel value fails the same way a first one would.

`watchOwnVideoAd` now runs twice on the same screen. Each call creates its own `MediaPlayer` and fires the video view's prepared listener by hand, so the volume read from that player's shadow belongs to this run alone. The countdown check after one second, "4", is the part that has to hold again on the second ad. If the countdown did not restart, the second ad would not read "4" after one second. I reword that comment and the method's short javadoc to say the ad runs after every collect and its countdown starts over each time. The assertions in that helper stay as they are, and so does its signature, because another screen test calls it with a scratch activity.

Timing is another edge case. The 11 second idle after the click is kept per spin, so the second spin gets the same time for its delayed work as the first. The ad helper idles one second and then five more, and the close click follows, all before the second spin is clicked. The wheel has then had well over 11 seconds since the first click. Whether the screen limits how often a guest may spin probably still has to be checked against the backend the test starts. If it does limit spins, the new `isShowing()` assertion is where that would surface.

The header comment at the top of the file describes "the spin test" in the singular and says the labels are checked after the ad. I rewrite that part to describe each spin: a showing popup, the collect and the ad, and the second spin adding to the first. The part about the back test and the shared helpers stays in meaning and is only reflowed.

Nothing in the back test changes. Its rounds over three screens, the log counts and the interstitial checks are a separate flow. The helpers it and the other screen tests use keep their names and behaviour, so `awaitOwnAd`, `logged`, `withText` and `watchOwnVideoAd` still compile and do the same work for their callers.

@@ -1,10 +1,11 @@
 /*
  * Drives the guest and ad screens through Robolectric against a backend that TestSupport starts or
- * logs into, then checks what the views, popups, started intents and log show. The spin test reads
- * the won coins from the reward popup and collects them. It must then sit through the own video ad
- * before the coin and money labels are checked. The back test runs the same interstitial flow on
- * three screens in a row inside one test, so log counts from earlier rounds stay and each round
- * expects one more. The static helpers are reused by the other screen tests.
+ * logs into, then checks what the views, popups, started intents and log show. Each spin reads the
+ * won coins from a reward popup that must be showing, collects them and then sits through the own
+ * video ad before the coin and money labels are checked; a second spin on the same screen must add
+ * its win to the first, so the labels show the running total. The back test runs the same
+ * interstitial flow on three screens in a row inside one test, so log counts from earlier rounds
+ * stay and each round expects one more. The static helpers are reused by the other screen tests.
  */
 package com.calrenor.egosifeng.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -43,6 +45,23 @@
 
     @Test
     public void guestSpinsAndCollectsTheWinAfterTheVideoAd() throws Exception {
+        GeaustActivity geaust = openGeaust();
+        // A fresh guest starts with no coins, so the labels show exactly the one win.
+        assertBalance(geaust, spinAndCollect(geaust));
+    }
+
+    @Test
+    public void aSecondSpinAddsItsWinToTheFirst() throws Exception {
+        GeaustActivity geaust = openGeaust();
+        int first = spinAndCollect(geaust);
+        assertBalance(geaust, first);
+        int second = spinAndCollect(geaust);
+        // The labels show the running total, not only the latest win.
+        assertBalance(geaust, first + second);
+    }
+
+    /** Starts the backend as a guest and opens the spin screen once the session has a currency. */
+    static GeaustActivity openGeaust() throws Exception {
         TestSupport.startBackend();
         // Every media source reports a 3000 ms length and no prepare delay, so the video ad can
         // play without real media.
@@ -50,22 +69,39 @@
         GeaustActivity geaust = Robolectric.buildActivity(GeaustActivity.class).setup().get();
         SessionManager session = new SessionManager(geaust);
         TestSupport.await(() -> !session.getStringValue("currency").isEmpty());
+        return geaust;
+    }
+
+    /**
+     * Spins once, checks the won amount against the wheel, collects it and watches the video ad that
+     * follows; returns the won coins.
+     */
+    static int spinAndCollect(GeaustActivity geaust) throws Exception {
         geaust.binding.btnspin.performClick();
         // Advances the main looper clock by 11 seconds so delayed work posted after the spin click
         // runs and the reward popup exists before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup must be showing now; on a later spin this rules out reading the coins of
+        // an earlier popup that was already collected and dismissed.
+        assertTrue(window.isShowing());
+        View popup = window.getContentView();
         String coins = ((TextView) popup.findViewById(R.id.tvNo)).getText().toString();
         // The won amount must be one of the wheel values the backend returns in its details.
         assertTrue(RetrofitBuilder.create().getDetails().execute().body().getWheel().contains(coins));
         popup.findViewById(R.id.btnCollect).performClick();
         watchOwnVideoAd(geaust);
-        assertEquals(coins, geaust.binding.tvCoins.getText().toString());
-        // Money is coins divided by 100 with a dollar sign, so "100" coins must read "1.0$".
-        assertEquals(Integer.parseInt(coins) / 100.0 + "$", geaust.binding.tvRs.getText().toString());
+        return Integer.parseInt(coins);
     }
 
-    /** The own video ad of the rewarded chain: countdown, mute toggle, close. */
+    /** The coin label shows the total coins and the money label the same total as money. */
+    static void assertBalance(GeaustActivity geaust, int coins) {
+        assertEquals(String.valueOf(coins), geaust.binding.tvCoins.getText().toString());
+        // Money is coins divided by 100 with a dollar sign, so "100" coins must read "1.0$".
+        assertEquals(coins / 100.0 + "$", geaust.binding.tvRs.getText().toString());
+    }
+
+    /** The own video ad of the rewarded chain, run after every collect: countdown, mute toggle, close. */
     static void watchOwnVideoAd(Activity activity) throws InterruptedException {
         View ads = activity.findViewById(R.id.lytOwnAds), volume = activity.findViewById(R.id.btnVolume);
         TextView time = activity.findViewById(R.id.tvTime);
@@ -75,7 +111,8 @@
         // screen sets can be read from that player's shadow.
         shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second after preparing, the countdown reads 4.
+        // One second after preparing, the countdown reads 4; this holds for every ad, so a second ad
+        // on the same screen must start its countdown over.
         assertEquals("4", time.getText().toString());
         volume.performClick();
         // The first volume click sets the left channel to 0 and the second sets it to 10000; the
